This tree renderer is configured and painted once for every visible row, on every repaint and whenever the tree measures its rows, yet each pass does needless work. Setting the text, icon and preferred width sets off a plain label's revalidation, repaint requests and property change events. Painting allocates size objects repeatedly, re-checks the tree's enabled state several times and builds the open/closed icon name from scratch. Rendering should be lean enough for large organisation trees to scroll smoothly. What is drawn and how rows are sized must stay exactly as today.

getTreeCellRendererComponent is called by the tree UI for each row it paints or measures. It calls setText, setIcon and setPreferredSize on this JLabel subclass. In a normal label each of those does real work. setText and setIcon fire property change events and, when the value changes, call revalidate and repaint. setPreferredSize fires a "preferredSize" event. Nothing gains from any of this here. The component is only stamped through a cell renderer pane, and its paint method is overridden to draw straight from fields. Since the text differs from row to row, the revalidate and repaint path probably runs on nearly every call. That means queuing invalidation and dirty regions with the repaint manager for a component nobody shows directly.

The fix I want follows the pattern Swing's own default renderers use. validate, invalidate, revalidate and both repaint overloads that do real work become empty, and firePropertyChange for object values forwards only "text". The no-argument repaint lands in repaint(long, int, int, int, int), so that case is covered too. I keep "text" flowing for one reason. The first call to getPreferredSize still goes through the label UI, because no preferred size is set yet. The UI listens for text changes to keep any HTML view current, and I do not want that first height measured from stale state. After the first row, setPreferredSize has fixed the size, so getPreferredSize just returns a copy of it.

paint is the other hot spot. It calls getSize() in the check box placement, twice in the background fill, in each branch of the open/closed icon, in the baseline adjustment and twice in the focus rectangle. Every one of those calls allocates a fresh Dimension. getWidth and getHeight return the same numbers without allocating. I read them once into locals at the top and use those everywhere.

The condition tree != null && tree.isEnabled() && !isGrayed is evaluated separately for the background colour, for the icon variant (in both the expanded and collapsed branches) and for the text colour. It cannot change during one paint. So I compute it once as a local boolean and derive the icon variant from it right away: 0 when active, 2 otherwise. That matches both removed branches.

Then there is the icon name. Today openClosedStr is a non-final local, so openClosedStr + "open" builds a new String on every paint. Declaring the local final, with its literal initialiser unchanged, makes it a constant variable. The compiler then folds both joined names into constants. The prefix literal stays character for character. The existing comment about the prefix being joined with "open" or "closed" remains true, and I extend it to say why the local is final. With the variant already known, the two nearly identical expanded and collapsed branches collapse into one getIcon call. A conditional picks the name, and the old comment about only the expanded flag mattering stays above it.

I considered remembering the colours and font looked up from uiDefaults, or the font metrics used for the width. Those lookups are cheap hash probes. Holding on to them would also risk going stale after a look-and-feel change, and that is a separate question from this work. I also leave the background colour branch's structure alone and only swap its condition for the local flag. The same goes for the text colour branch. The unused labelStart local stays.

Take a worked example: a row 18 pixels high with a 16-pixel check icon. Today the check icon is drawn at x = 1, y = (18 - 16) / 2 = 1. The background is filled from x = 17, for a width of the row width minus 17, over the full height. The open or closed icon goes at x = 17, y = 2. The text starts at x = 34, and its baseline is shifted by 18 minus the font height because the row is under 19 pixels. Under the new lines the same numbers come out. iconY is 1, the second icon is drawn at iconY + 1 = 2, the fill uses width - startIdx and height, and the baseline test reads height < 19. Only the allocation count changes: a focused row drops from seven getSize calls to none, and from three enabled checks to one.

Edge cases stay as they were. When the tree is disabled or the node is grayed, active is false, so variant 2 and gray text are used exactly as before. When the tree field is still null, active is false, which matches the old guard. A focused row with no icon still reaches the focus rectangle, just as it does today. I do not change that path beyond using the cached width and height. In the focus rectangle's arithmetic, getSize().width minus the icon width plus three becomes width minus the same amount.

A caller would notice one thing. The renderer no longer fires property change events for anything except "text", and it no longer asks to be repainted or revalidated itself. The tree repaints rows through its own UI and reads sizes from getPreferredSize, which keeps working because setPreferredSize still stores the value. The only known use installs the renderer with setCellRenderer and never listens to it, so I expect no dependence on those events, though that is worth confirming.

A test should paint a fixed-size instance into a buffered image for each mix of expanded, enabled, grayed and focused, and compare the pixels against the current output. It should also attach a listener and check two things: a text change still reports "text", while icon and preferred size changes no longer produce events. Finally, it should check that the preferred width for a label 60 pixels wide stays at 104.

@@ -84,16 +84,22 @@
 	public void paint(java.awt.Graphics g)
 	{
 		int startIdx = pad;
-		// This prefix is joined with "open" or "closed" to name the second icon.
-		String openClosedStr = "wlOu";
-		int imgToUse;
+		// This prefix is joined with "open" or "closed" to name the second icon. Being final,
+		// the joined names are compile-time constants rather than strings built on every paint.
+		final String openClosedStr = "wlOu";
+		// getWidth and getHeight do not allocate, unlike getSize.
+		int width = getWidth();
+		int height = getHeight();
+		// Whether the row is drawn in its enabled colours; decided once per paint.
+		boolean active = tree != null && tree.isEnabled() && !isGrayed;
+		int imgToUse = active ? 0 : 2;
 
 		javax.swing.Icon icon = getIcon();
 
 		if (icon != null)
 		{
-			icon.paintIcon(this, g, startIdx, 
-				(getSize().height - icon.getIconHeight()) / 2);
+			int iconY = (height - icon.getIconHeight()) / 2;
+			icon.paintIcon(this, g, startIdx, iconY);
 			// The second icon starts 16 pixels after the pad whatever the check icon's width is.
 			startIdx += 16;
 
@@ -101,7 +107,7 @@
 
 			// Fill the label background, highlighted when this node
 			// has the focus
-			if (tree != null && tree.isEnabled() && !isGrayed)
+			if (active)
 			{
 				if (hasFocus)
 				{
@@ -119,32 +125,12 @@
 			}
 
 			// With a 16-pixel icon, the fill starts at x = 17 and is the row width minus 17 wide.
-			g.fillRect(icon.getIconWidth()+2-1, 0, getSize().width-startIdx, 
-				getSize().height);
+			g.fillRect(icon.getIconWidth()+2-1, 0, width-startIdx, height);
 
 			// Only the expanded flag picks the icon; leaf is not consulted.
-			if (expanded)
-			{
-				if (tree != null && tree.isEnabled() && !isGrayed)
-					imgToUse = 0;
-				else
-					imgToUse = 2;
-
-				WGCellRendererIcons.getIcon(tree,
-					openClosedStr + "open", imgToUse).paintIcon(this, g,
-					startIdx, (getSize().height - icon.getIconHeight()) / 2+1);
-			}
-			else
-			{
-				if (tree != null && tree.isEnabled() && !isGrayed)
-					imgToUse = 0;
-				else
-					imgToUse = 2;
-
-				WGCellRendererIcons.getIcon(tree,
-					openClosedStr + "closed", imgToUse).paintIcon(this, g,
-					startIdx, (getSize().height - icon.getIconHeight()) / 2+1);
-			}
+			WGCellRendererIcons.getIcon(tree,
+				expanded ? openClosedStr + "open" : openClosedStr + "closed",
+				imgToUse).paintIcon(this, g, startIdx, iconY+1);
 
 			// This leaves startIdx at pad + 16 + iconWidth + 1, which is 34 for a 16-pixel icon.
 			startIdx += icon.getIconWidth()+1;
@@ -153,7 +139,7 @@
 
 		int alignment = getVerticalAlignment();
 
-		if (tree != null && tree.isEnabled() && !isGrayed)
+		if (active)
 		{
 			if (hasFocus)
 				g.setColor(uiDefaults.getColor("Tree.selectionForeground"));
@@ -173,7 +159,7 @@
 
 		// Rows shorter than 19 pixels move the baseline by 18 minus the font height; a 15-pixel
 		// font moves it down 3.
-		if (getSize().height < (19))
+		if (height < (19))
 			vOffset += 18-fontMetrics.getHeight();
 
 		g.drawString(getText(), startIdx, vOffset);
@@ -182,9 +168,38 @@
 		{
 			g.setColor(uiDefaults.getColor("Tree.selectionBorderColor"));
 			g.drawRect((int)icon.getIconWidth()+2, 0, 
-				(int)getSize().width-(icon.getIconWidth()+2+1),
-				getSize().height-1);
-		}
+				(int)width-(icon.getIconWidth()+2+1),
+				height-1);
+		}
+	}
+
+	// One instance is configured for every row, so the revalidation, repainting and property
+	// change events that setText, setIcon and setPreferredSize set off in a plain label are
+	// wasted work. They are turned off here; only "text" changes still reach the label UI.
+	public void validate()
+	{
+	}
+
+	public void invalidate()
+	{
+	}
+
+	public void revalidate()
+	{
+	}
+
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+	}
+
+	public void repaint(java.awt.Rectangle r)
+	{
+	}
+
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if ("text".equals(propertyName))
+			super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public static final String copyright = "\n\n(C) Copyright (c) 1998, 2002. Example Corp. All rights reserved.\n\n";
